When cmblogconfig.properties cannot be applied, the fallback log is always dklog.log in the process working directory, which may be read-only or hard to find. Let deployers choose its location with the system property dklog.file, giving either a file path or an existing directory that should receive dklog.log. When the property is unset or blank, the log must go where it goes today.

In the basic configuration, the rolling appender is built with DEFAULT_LOG_FILE, the constant "dklog.log". That is a bare relative name, so the log lands in whatever directory the process was started from. For a service or an application server that directory is often not one the deployer chose, and it may not be writable. Nothing in this branch lets anybody point the file elsewhere, although this is the log people need when the normal configuration has gone wrong.

The setting cannot sensibly live in cmblogconfig.properties, because this branch runs precisely when that file has not been applied. A parameter on the configuration method does not fit either: DKLogAccessor calls DKLogManager_Log4J.configure() with no arguments, and the choice belongs to whoever launches the process rather than to that code. A system property is available before any file is read and leaves the call as it is. DEFAULT_LOG_FILE keeps its value, since it is public and other code may refer to it; its comment does need to mention the override. The property name gets a public constant of its own beside it, so embedding code can set it without repeating the literal.

With dklog.file unset, the appender receives "dklog.log" both now and afterwards. With it set to logs/connector.log, the present code still opens "dklog.log", while the new code opens "logs/connector.log", still resolved against the working directory because it is relative. With it set to /var/log/app, an existing directory, the present code again ignores it and the new code opens "/var/log/app/dklog.log". I want the directory form because a deployer commonly has a log directory in mind, and handing a directory to the appender as though it were a file could only fail.

A value made only of spaces counts as unset, and surrounding spaces are trimmed, so a sloppy launch script does not produce an oddly named file. Under a security manager, reading the property may throw SecurityException; I swallow that and carry on with the default name, because an optional setting should not stop logging from being configured. If only the directory check is refused, the requested path is kept and used as a file. I do not retry with dklog.log when the requested path cannot be opened: quietly writing somewhere else would hide the mistake. The appender is still constructed inside the existing try block, so a bad path probably gets the same handling an unwritable default gets today.

A test should force the basic configuration and read the file name back from the root category's rolling appender. It should cover the property unset, blank, naming a file, and naming an existing directory. It should also check that the threshold remains ERROR and the backup index remains 5 when a custom path is used, since the option is meant to move the file and nothing else. The property has to be cleared after each case so that later tests see the default.

@@ -40,9 +40,17 @@
   private static String FQCN = classForName("com.ibm.mm.sdk.logtool.DKLogManager_Log4J").getName();
 
   /**
-   * The log filename used when <code>cmblogconfig.properties</code> cannot be applied
+   * The log filename used when <code>cmblogconfig.properties</code> cannot be applied and
+   * {@link #LOG_FILE_PROPERTY} does not choose another location
    */
   public static final String DEFAULT_LOG_FILE = "dklog.log";
+
+  /**
+   * System property that chooses where to log when <code>cmblogconfig.properties</code> cannot
+   * be applied. The value is a file path, or an existing directory in which
+   * {@link #DEFAULT_LOG_FILE} is written. An unset or blank value is ignored.
+   */
+  public static final String LOG_FILE_PROPERTY = "dklog.file";
 
   // keys read from cmblogconfig.properties
   private static final String CONFIGURE_AND_WATCH = "CONFIGURE_AND_WATCH";
@@ -166,11 +174,28 @@
         cat.setPriority(Priority.ERROR);
         cat.removeAllAppenders();
         PatternLayout layout = new PatternLayout("%m%n");
+        String log_file = DEFAULT_LOG_FILE;
         try
           {
-          // The relative name resolves against the process working directory. Append mode keeps
+          String requested = System.getProperty(LOG_FILE_PROPERTY);
+          if (requested != null && requested.trim().length() > 0)
+            {
+            log_file = requested.trim();
+            // An existing directory receives the default filename.
+            File requested_file = new File(log_file);
+            if (requested_file.isDirectory())
+              log_file = new File(requested_file, DEFAULT_LOG_FILE).getPath();
+            }
+          }
+        catch (SecurityException ex)
+          {
+          // The property is optional, so continue with the name chosen so far.
+          }
+        try
+          {
+          // A relative name resolves against the process working directory. Append mode keeps
           // earlier contents.
-          RollingFileAppender a1 = new RollingFileAppender(layout, DEFAULT_LOG_FILE, true);
+          RollingFileAppender a1 = new RollingFileAppender(layout, log_file, true);
           // Five backups of 1048576 bytes (1 MiB) each, plus the live file, cap output at about 6
           // MiB.
           a1.setMaxBackupIndex(5);
